When a player's sensitivities are uploaded, the caller gets nothing back. A stored row, a missing sign-in, an expired session, a refused row and a dead network all look the same, so the app can't tell anyone that their settings were not saved. The upload should report how it ended, keeping those cases and any other failure apart. It should still never throw, and callers that ignore the result must keep working.

Today `run` has four ways to finish, and all of them give `Unit`. It returns early if `access_token` is missing or blank, and again if `user_id` is. Otherwise it sends the request and reads `connection.responseCode` into `status`, which nothing then uses. Anything thrown along the way lands in an empty `catch` for `Throwable`. The information a caller needs is therefore already there at each exit, but it is dropped.

With a stored token that the server answers with 401, `status` is 401, `run` returns `Unit`, and the caller sees exactly what it would see for a 201. With the new lines, 401 gives `SESSION_REJECTED` and 201 gives `SAVED`. Likewise, a blank `user_id` gives a bare return now and `SIGNED_OUT` afterwards, still before any request is made.

I considered returning a `Boolean`, but it would merge cases that call for different reactions: signing in, signing in again, trying later, or giving up on that row. Returning the raw status code is no better, because the early returns and the exceptions have no code, so I would have to invent magic numbers for them. Letting exceptions escape would break the present promise that a failed upload never disturbs the caller. A small enum nested in the class fits best, since it names each ending and cannot collide with another type in the package.

The mapping needs some care. Every 2xx counts as saved, because an insert may be answered with 200, 201 or 204. A 5xx answer and an `IOException` share `UNAVAILABLE`, since in both cases a later upload may succeed. Everything else, such as 400 or 409, is `REFUSED`. That branch also takes the -1 that `HttpURLConnection` gives when it cannot make out a valid status. Remaining exceptions, for example one raised while the values are collected, become `FAILED`, because blaming the network for those would mislead. The `IOException` branch has to come before the `Throwable` one, or it would never be reached. One ambiguity remains: if the 8000 ms read timeout expires after the body has been written, the row may have been stored even though the result is `UNAVAILABLE`. The constant's comment therefore says that no answer came, not that nothing was saved.

The device screen calls `run` inside `withContext(Dispatchers.IO)` as the last expression of the block. That block will now produce the enum value instead of `Unit`, which compiles as it stands as long as the surrounding code does not demand `Unit`; that is probably so, but worth checking. Showing a message there is a separate step. The header comment says that nothing is returned either way, and the comment at `responseCode` says that the result is not passed back, so both have to change with the behaviour.

A test should point the upload at a local server and pin 201, 401, 409 and 503 to `SAVED`, `SESSION_REJECTED`, `REFUSED` and `UNAVAILABLE`. It should also check that a closed port gives `UNAVAILABLE` without throwing, and that a missing token or user id gives `SIGNED_OUT` with no request arriving. The `finally` block still disconnects on every path through the request, including the new return from inside the `try`.

@@ -1,13 +1,14 @@
 /*
  * Uploads the given sensitivities as one row for the signed-in user, along with the refresh rate,
  * device multiplier and play style from the shared store. It builds the JSON body from every id in
- * fieldIds, posts it to sensitivity_sets with the stored access token, and returns nothing either
- * way.
+ * fieldIds, posts it to sensitivity_sets with the stored access token, and returns an Outcome that
+ * says how the upload ended. Failures are reported that way too and never thrown.
  */
 package app.remote
 
 import android.content.Context
 import com.example.data.model.ScopeSensitivities
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -16,10 +17,25 @@
     private val appContext: Context,
     private val sensitivities: ScopeSensitivities,
 ) {
-    suspend fun run() {
+    enum class Outcome {
+        // The server accepted the row.
+        SAVED,
+        // The token or the user id is missing, so nothing was sent.
+        SIGNED_OUT,
+        // The server answered 401 to the stored token.
+        SESSION_REJECTED,
+        // The server gave any other answer that is neither 2xx nor 5xx.
+        REFUSED,
+        // The server answered 5xx, or no answer came. A later upload may succeed.
+        UNAVAILABLE,
+        // Something other than the network or the server went wrong.
+        FAILED,
+    }
+
+    suspend fun run(): Outcome {
         // Without both a token and a user id nothing is sent.
-        val protocol = appContext.getSharedPreferences("zyvex_auth", Context.MODE_PRIVATE).getString("access_token", null)?.takeIf { it.isNotBlank() } ?: return
-        val profile = appContext.getSharedPreferences("zyvex_auth", Context.MODE_PRIVATE).getString("user_id", null)?.takeIf { it.isNotBlank() } ?: return
+        val protocol = appContext.getSharedPreferences("zyvex_auth", Context.MODE_PRIVATE).getString("access_token", null)?.takeIf { it.isNotBlank() } ?: return Outcome.SIGNED_OUT
+        val profile = appContext.getSharedPreferences("zyvex_auth", Context.MODE_PRIVATE).getString("user_id", null)?.takeIf { it.isNotBlank() } ?: return Outcome.SIGNED_OUT
         try {
             val values = JSONObject()
             // Every id in fieldIds is written, so the row always holds a full set, while the pull
@@ -40,13 +56,22 @@
                 connection.readTimeout = 8000
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 // Reading responseCode makes HttpURLConnection finish the request and wait for the
-                // reply. The result is not passed back to the caller.
+                // reply. The caller gets the status as an Outcome.
                 val status = connection.responseCode
+                return when (status) {
+                    in 200..299 -> Outcome.SAVED
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> Outcome.SESSION_REJECTED
+                    in 500..599 -> Outcome.UNAVAILABLE
+                    else -> Outcome.REFUSED
+                }
             } finally {
                 // The connection is released whether or not the request succeeded.
                 connection.disconnect()
             }
-                        } catch (exception : Throwable) {
-            }
+        } catch (exception : IOException) {
+            return Outcome.UNAVAILABLE
+        } catch (exception : Throwable) {
+            return Outcome.FAILED
+        }
         }
 }
